Someone who fetches a group's billboard cannot tell why the entity comes back bare. A request that throws, an empty body, unparseable text and an answer without billboard data all yield the same default entity, and a status sent without data is dropped. A screen therefore cannot choose between keeping the old billboard and showing that the group has none. Callers should be able to learn how a fetch ended and which status the server sent, alongside the entity. Existing callers of fetchBillBoard must keep getting exactly what they get today.

fetchBillBoard creates a BillBoardEntity, tries to fill it, and returns it whatever happens. The catch block prints the exception and falls through to the return. That makes the method easy to call, but the only thing a caller ever receives is the entity, so everything known about how the fetch went is gone by the time it returns.

Several quite different endings collapse into one. If signing or the request throws, the entity is untouched. If responseText is empty, parseResponse returns early and the entity is untouched. If the text is not JSON, the inner catch prints and the entity is untouched. If the JSON has no "data" object, the entity is untouched again. Four causes, one appearance.

The last case loses information the server actually sent. The status sits at the top level of the JSON, yet it is copied only inside the branch that requires "data". Take the body {"status":3}. Today json.optInt("status") is never reached, so the 3 is discarded and the entity keeps its defaults. Nothing in the return value hints that the server answered at all.

This matters because the right reaction differs. A group whose billboard is blank should probably be shown as blank, while a failed request should probably leave the previously shown text alone. With a bare entity a caller can only guess from its fields, and default fields are poor evidence, since they equally describe a fetch that never got off the ground.

One tempting route is to let exceptions escape from fetchBillBoard. I reject it, because the method promises a non-null entity and swallows failures on purpose. I know of a test that puts new BillBoardApi().fetchBillBoard(2002) into a BillBoardEntity array next to the value of another loader, so both the return type and the quiet behaviour have to survive.

Another route is to copy the status into the entity even when "data" is missing. That would change what present callers receive for such a response, and it would still say nothing about empty bodies or broken JSON. An outcome field on BillBoardEntity would reach into a class that describes a billboard, not a request, and that other code probably fills by its own path.

So I add a second public method, fetchBillBoardResult, that does the work and returns a small BillBoardResult holding the entity, an Outcome and the server status. fetchBillBoard becomes a call to it followed by getEntity. There is one request path, and the old method hands back an entity that is created and filled by the same setters under the same conditions as before.

The outcomes follow the points where the parsing can stop. NO_RESPONSE is the starting value, so it holds when a step before parsing throws and when the body is empty. I keep those two together because the network client may well swallow some connection errors itself and simply leave the text empty; I have not checked that, and a caller would react the same way in either case.

UNREADABLE is set in the inner catch, NO_DATA when the JSON parses but "data" is absent, and BLANK or LOADED when it is present. I separate the last two by the text itself and not by the mere presence of "info". An empty "info" object and a missing one both leave nothing to display, so both count as BLANK. Either a title or a content on its own is enough for LOADED.

With the new lines, {"status":3} gives NO_DATA and a server status of 3, while the entity still keeps its defaults. The body {"status":1,"data":{"timestamp":5,"info":{}}} gives an entity with status 1, update time 5 and two empty strings, just as it does now, and the result adds BLANK. If "info" carries the title "T", the outcome becomes LOADED and the entity is again what it would be today.

The handler has to carry this extra information back. The delegate variable stays a plain ResponsePackage, and getResponseData accepts an Object, so the simplest way is to pass the result through that same call and cast it there. The request call then needs no change, and the handler's type argument and its cast comment move from the entity to the result so they describe what really arrives.

Two limits deserve plain words. getServerStatus returns 0 both when the server sent 0 and when no status was read, because optInt falls back to 0, so the outcome should be consulted first. I also do not interpret status values: nothing here defines which numbers mean refusal, and inventing such a rule would be a guess. A JSON null for the title still goes through optString as it does today, and I leave that alone.

The comments need care as well. The opening one credits fetchBillBoard with the merging and signing and speaks of an entity created before the try block; both statements now belong to the result. The remark that status is read only with "data" would become false, so it has to say that the entity alone is bound by that condition.

A test should pin each outcome with one body: empty text, text that is not JSON, {"status":3}, data with an empty "info", and data with only a title. It should also check that a throwing request gives NO_RESPONSE with a non-null entity, and that fetchBillBoard returns the same field values as the entity inside the result. The handler is private, so such a test probably has to feed its bodies through whatever stands in for the network client.

@@ -1,10 +1,12 @@
 /*
  * Fetches one group's billboard from the network and returns it as a BillBoardEntity.
- * fetchBillBoard merges the common parameters with the group id and signs them with the current
+ * fetchBillBoardResult merges the common parameters with the group id and signs with the current
  * time. It then passes a CreateFormData request and a BillBoardResponseHandler to the shared
- * NetworkClient. Right after request returns, the handler parses its responseText into an entity
+ * NetworkClient. Right after request returns, the handler parses its responseText into a result
  * created before the try block. Any exception is printed and swallowed, so the caller always gets
- * a non-null entity, and its fields keep their defaults when the request or parsing fails.
+ * a non-null result, and its outcome tells a failed fetch from a group without billboard text.
+ * fetchBillBoard returns only the entity of that result, whose fields keep their defaults when the
+ * request or parsing fails.
  */
 package com.zaltatro.android.kuqun.billboardfuc.request;
 
@@ -28,7 +30,15 @@
 public class BillBoardApi {
 
     public BillBoardEntity fetchBillBoard(int groupId) {
-        BillBoardEntity entity = new BillBoardEntity();
+        return fetchBillBoardResult(groupId).getEntity();
+    }
+
+    /**
+     * Fetches the billboard like fetchBillBoard, and also reports how the fetch ended and which
+     * status the server sent. Never returns null and throws no exception of its own.
+     */
+    public BillBoardResult fetchBillBoardResult(int groupId) {
+        BillBoardResult result = new BillBoardResult();
         try {
             Hashtable<String, Object> params = new Hashtable<>();
             params.putAll(KuQunUtils.getCommonParams());
@@ -46,13 +56,13 @@
 
             requester.request(protocol, delegate);
 
-            // The entity is filled only here, after request has returned. Because it was created
+            // The result is filled only here, after request has returned. Because it was created
             // before the try, it is still returned when any step above throws.
-            delegate.getResponseData(entity);
+            delegate.getResponseData(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entity;
+        return result;
     }
 
     /**
@@ -86,26 +96,66 @@
 
     }
 
-    private static class BillBoardResponseHandler extends BaseResponsePackage<BillBoardEntity> {
+    /** How a billboard fetch ended. */
+    public enum Outcome {
+        /** A step before parsing threw, or the response body was empty. */
+        NO_RESPONSE,
+        /** The body could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The JSON held no "data" object; only the server status may tell more. */
+        NO_DATA,
+        /** The "data" object came with neither a title nor a content. */
+        BLANK,
+        /** The entity holds a title, a content or both. */
+        LOADED
+    }
+
+    /** The entity of one fetch, together with its outcome and the status the server sent. */
+    public static class BillBoardResult {
+
+        private final BillBoardEntity entity = new BillBoardEntity();
+        private Outcome outcome = Outcome.NO_RESPONSE;
+        private int serverStatus;
+
+        /** Never null. Its fields keep their defaults unless the outcome is BLANK or LOADED. */
+        public BillBoardEntity getEntity() {
+            return entity;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The top-level status, even when "data" is missing; 0 when no status was read. */
+        public int getServerStatus() {
+            return serverStatus;
+        }
+    }
+
+    private static class BillBoardResponseHandler extends BaseResponsePackage<BillBoardResult> {
 
         @Override
         public void getResponseData(Object br) {
-            // The cast expects a BillBoardEntity, which is what fetchBillBoard passes.
-            parseResponse((BillBoardEntity) br);
+            // The cast expects a BillBoardResult, which is what fetchBillBoardResult passes.
+            parseResponse((BillBoardResult) br);
 
         }
 
-        public void parseResponse(BillBoardEntity entity) {
-            // An empty body or a null target leaves the entity untouched.
-            if (TextUtils.isEmpty(responseText) || entity == null) {
+        public void parseResponse(BillBoardResult result) {
+            // An empty body or a null target leaves the result untouched, so its outcome stays
+            // NO_RESPONSE.
+            if (TextUtils.isEmpty(responseText) || result == null) {
                 return;
             }
+            BillBoardEntity entity = result.entity;
 
             try {
                 JSONObject json = new JSONObject(responseText);
+                result.serverStatus = json.optInt("status");
                 JSONObject data = json.optJSONObject("data");
-                // Status is read only when a "data" object is present. Without one, the entity
-                // keeps its defaults.
+                result.outcome = data == null ? Outcome.NO_DATA : Outcome.BLANK;
+                // The entity gets the status only when a "data" object is present. Without one, it
+                // keeps its defaults and the status is found on the result alone.
                 if (data != null) {
                     // status comes from the top level and the rest from inside data. For example,
                     // {"status":1,"data":{"timestamp":5,"info":{"billboard_title":"T"}}} gives
@@ -114,11 +164,17 @@
                     entity.setUpdateTime(data.optLong("timestamp"));
                     JSONObject info = data.optJSONObject("info");
                     if (info != null) {
-                        entity.setContent(info.optString("billboard_content", ""));
-                        entity.setTitle(info.optString("billboard_title", ""));
+                        String content = info.optString("billboard_content", "");
+                        String title = info.optString("billboard_title", "");
+                        entity.setContent(content);
+                        entity.setTitle(title);
+                        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(title)) {
+                            result.outcome = Outcome.LOADED;
+                        }
                     }
                 }
             } catch (Exception e) {
+                result.outcome = Outcome.UNREADABLE;
                 e.printStackTrace();
             }
 
